When the user presses Confirm in the homepage option dialog, the new post, blur and push choices are stored and the screen that opened the dialog hears nothing. It has to read the getters later and guess whether anything happened. Let a screen ask to be told when the user confirms a choice that differs from the stored one, and hand it the resulting values, with push marked as absent while that feature is off. Cancelling, confirming without a change, and setting the options from code must stay silent.

Confirm in the option dialog ends in applyOptions, which passes the three switch values and the current pushFeatureEnabled to setUserOption and then returns. The choice is stored in post, blur and push, and that is the end of it. Nothing in that path reaches the code that opened the dialog, so a screen that wants to save the setting, or ask for a further confirmation once posting is turned on, has no moment at which to do so. It can only look at the flags at some later point of its own choosing.

I want a listener on the button, set once through setOnOptionChangedListener and called from applyOptions. The alternative of calling it from setUserOption is tempting, because every write of the flags goes through there, but that method is public and is also the way for other code to put stored settings into the button. A screen that loads its settings and calls it would then get its own values reported back as a user choice, and a listener that calls setUserOption to correct something could end up calling itself. applyOptions is private and belongs to the Confirm branch, so it means exactly "the user decided".

Reporting every Confirm would be simpler, but the caller would then have to keep a copy of the earlier values to tell a real change from a user who opened the dialog and pressed Confirm to close it. The button already holds the earlier values, so it is the right place to compare. I keep them in locals before setUserOption overwrites the fields, and call the listener only when something differs.

The comparison has to use what was stored and not the arguments. With post unchecked, setUserOption forces blur off and push on, so the arguments and the outcome can disagree: applyOptions(false, false, true) stores post false, blur false and push true. Reporting the arguments would tell the screen that blur is on when it is not. For the same reason the listener receives the values of isPost, isBlur and isPush after the call. The parameters of applyOptions shadow the fields, so the stored values need an explicit this.

Push needs one more rule. While the push feature is off, the stored push flag carries no meaning for the user, so a difference in it alone must not count as a change, and the value handed over is null and not false. That is why the push comparison is guarded by pushFeatureEnabled and why the listener parameter is a boxed Boolean. A listener that unboxes it without checking would fail, so the interface comment says so.

Take the feature on, with post true, blur true and push false stored. The user turns blur off and confirms. At present the flags become true, false, false and nobody is told; with the listener set, the same flags are stored and onOptionChanged(true, false, false) follows. If the user confirms without touching anything, the stored values equal the earlier ones and no call is made. With the feature off, post and blur both true, and only the push flag moving from false to true, there is again no call.

Order matters a little. The Confirm branch dismisses the dialog before it calls applyOptions, so a listener runs with the dialog already closed and the new state in place, and can open a popup of its own. I leave that order alone and record it in the comment there. The generated view binding calls onClick on this class, and its signature does not move. A button without a listener behaves as it does now, since the call is skipped when the field is null.

A test should confirm a changed blur value and expect one call with the stored values, then confirm again with nothing altered and expect none. It should also check that turning posting off reports blur false, that push arrives as null while the feature is off, and that a direct setUserOption call stays silent. Setting the listener to null should stop the reports.

@@ -106,6 +106,22 @@
     private boolean blur;
     private boolean push;
 
+    /**
+     * Told when the user confirms options in the dialog that differ from the stored ones.
+     */
+    public interface OnOptionChangedListener {
+        /**
+         * Runs after the new options are stored, with the values isPost, isBlur and isPush now
+         * return; push is therefore null while the push feature is off.
+         */
+        void onOptionChanged(boolean post, boolean blur, Boolean push);
+    }
+
+    /**
+     * Null when nobody wants to be told.
+     */
+    private OnOptionChangedListener optionChangedListener;
+
     public TabButtonHomepage(final Context context) {
         this(context, null);
     }
@@ -115,8 +131,21 @@
     }
 
     private void applyOptions(boolean push, boolean post, boolean blur) {
+        // Kept for the comparison below, since setUserOption overwrites the fields.
+        final boolean oldPush = this.push;
+        final boolean oldPost = this.post;
+        final boolean oldBlur = this.blur;
         // Passes the current pushFeatureEnabled, since the dialog has no way to change it.
         setUserOption(pushFeatureEnabled, push, post, blur);
+
+        // Compares the stored flags, not the arguments, because setUserOption overrides blur and
+        // push when post is off. Push counts only while its feature is on.
+        final boolean changed = this.post != oldPost
+                || this.blur != oldBlur
+                || (pushFeatureEnabled && this.push != oldPush);
+        if (changed && optionChangedListener != null) {
+            optionChangedListener.onOptionChanged(isPost(), isBlur(), isPush());
+        }
     }
 
     private void refreshViews() {
@@ -176,7 +205,8 @@
         switch (view.getId()) {
             case R.id.lblConfirm:
                 // Commits the switch states. If post was unchecked, setUserOption then forces blur
-                // off and push on, whatever the other switches show.
+                // off and push on, whatever the other switches show. The dialog is dismissed first,
+                // so an option listener can open a popup of its own.
                 optionDialog.dismiss();
                 applyOptions(btnHomepagePush.isChecked(), btnHomepagePost.isChecked(), btnHomepageBlur.isChecked());
                 break;
@@ -260,6 +290,14 @@
         updateStatus();
     }
 
+    /**
+     * Sets the listener for options changed by the user in the dialog, replacing any earlier one;
+     * null removes it. Direct calls to setUserOption are not reported.
+     */
+    public void setOnOptionChangedListener(final OnOptionChangedListener listener) {
+        optionChangedListener = listener;
+    }
+
     public void showHomepageOptionDialog(Activity activity) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         // Inflated with no parent so the dialog owns the view. bind then points every bound field
